Tapping a webinar row posts the selection event, but the list gives no sign of which webinar is currently picked. Rows all look the same before and after a tap, and recycled rows carry no selection state. The list should mark the chosen webinar's row as selected, keep exactly one row marked as the user taps around, and let the screen set or clear the selection itself.

Right now `setupDataView` binds the title and the image and installs a click listener on `webinarLayout`. That listener only posts a `PresentationsActivity.WebinarSelectEvent` carrying the bound `rssItem`. The adapter keeps no state about what was tapped, so nothing in the row's view state ever changes. Every row renders identically whether or not it is the webinar the user just chose. The activity builds the adapter with `new OwnWebinarAdapter(getBaseContext(), rssItems)` and is the event subscriber, so it probably reacts elsewhere on screen. The list itself stays silent.

I want the adapter to remember the selected `WebinarsItem` and reflect it through the row's selected state. `holder.webinarLayout.setSelected(...)` is the natural hook. Any state-list background or text colour on the row layout will pick it up, and it needs no new resources. I am keying selection on the item object rather than on a position. The event already passes the item rather than its position, and the list is shared by reference with the caller, so positions can shift under the adapter while the object stays the same. Comparing with `==` matches the object captured in the listener. It does not, though, avoid relying on `WebinarsItem`'s `equals`, since `indexOf` compares with it.

Selection goes through one public `setSelectedItem`, paired with a `getSelectedItem`. The tap handler calls it before posting the event, so the event and the highlight always agree. The activity can also preselect a webinar or pass null to clear the selection. Inside, I look up the old and new items with `indexOf` and refresh only those rows with `notifyItemChanged`, not the whole list. `notifyDataSetChanged` would also work, but it rebinds every row and reloads every image through Picasso for no reason.

Edge cases. If the selected item is no longer in the shared list, `indexOf` returns -1 and that row is simply not refreshed. If the same row is tapped twice, the old and new positions are equal, so I notify it only once. Because `setupDataView` always sets the selected flag to true or false, a recycled view never keeps a stale highlight from its previous item. The existing event, its payload and the image and title binding stay exactly as they are, so the subscriber sees no difference.

Take a list [A, B, C]. Today, tapping B posts an event for B and all three rows stay as they were. With the change, tapping B sets `selectedItem` to B, finds no previous position and refreshes position 1, which rebinds with `setSelected(true)`. Tapping C next refreshes position 1, now unselected, and position 2, now selected, so only C is marked. A test should check three things. After a tap only the tapped item's row reports `isSelected()`. `setSelectedItem(null)` clears every row. `getSelectedItem()` returns the tapped object.

@@ -29,6 +29,7 @@
 public class OwnWebinarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WebinarsItem> rssItems;
     private Context context;
+    private WebinarsItem selectedItem;
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
@@ -75,6 +76,26 @@
         return rssItems.size();
     }
 
+    /**
+     * Marks the given webinar as the selected one so its row is drawn in the selected state.
+     * Passing null clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedItem(WebinarsItem item) {
+        int oldPosition = selectedItem == null ? -1 : rssItems.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : rssItems.indexOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public WebinarsItem getSelectedItem() {
+        return selectedItem;
+    }
+
     private void setupDataView(final ViewHolderData holder, int position) {
 
 
@@ -92,9 +113,13 @@
         // whatever a recycled row showed before.
         Picasso.with(context).load(rssItem.image).placeholder(R.drawable.background_circle_gray).into(holder.image);
 
+        // Always set the flag so a recycled row never keeps the highlight of its previous item.
+        holder.webinarLayout.setSelected(rssItem == selectedItem);
+
         holder.webinarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(rssItem);
                 // The event carries only the item, not its position, so the subscriber identifies
                 // the webinar from the item itself.
                 EventBus.getDefault().post(new PresentationsActivity.WebinarSelectEvent(rssItem));
